The visible sphere's number is written in two places that disagree. The idle text, shown after setKilometre or a tap, formats the full target one way, and the count-up formats its values another way. A calorie target of 44.999 therefore shows 44 at rest but ends a count-up at 45. The idle path also copies the same number-and-unit code for each of the four spheres under each of the three quantities. I want the resting number and the last number of a count-up to always be identical, with one path for formatting and writing it.

The control shows one of four sphere layouts, and each one has its own data, unit and type TextViews. Two private methods write the number into the current sphere. setUpUnit writes the full target when the view settles: after setKilometre, after a tap that cycles status, and once from init. updateData writes each animated value during a count-up. Both choose the sphere from type with the same chain: ONE, TWO, THREE, and otherwise FOUR.

The two methods format numbers differently. For distance, setUpUnit passes kilometre straight to StringUtils.getFormat. For calories and minutes it casts the float to int, which truncates. updateData first rounds the value to two decimals with Math.round(value * 100) / 100.0f, and only then calls getFormat or casts to int. The comment inside updateData even works its own example: 44.999 becomes 4500, then 45.0, then 45. The comment above setUpUnit says 123.9 calories shows 123.

Take a calorie target of 44.999 under the present code. At rest the sphere shows 44, because (int) 44.999 is 44. A count-up adds 15 per tick, so the value runs 15, 30, 45. At 45, isDown sees 45 > 44.999, clamps to 44.999 and returns true. updateData then rounds to 45.0 and shows 45. The number settles one higher than the resting text, and the next tap through the status cycle shows 44 again. Distance has the same split on a smaller scale. A kilometre of 1.2345 reaches getFormat unrounded at rest but as 1.23 at the end of a count-up, so the two texts can differ, depending on how getFormat prints its argument.

The root cause is not one bad cast. There are two independent copies of "format the current quantity and put it in the current sphere", and they have drifted apart. setUpUnit also repeats its part twelve times, once for each quantity and sphere, with only the view and the string resource changing. A third copy of the rounding would drift the same way, so the fix has to leave a single routine that both paths call.

Here is the plan. One method formats a value in the unit of status, and it takes over the rounding rule that updateData uses now. Distance is rounded to two decimals and passed to getFormat. Calories and minutes are rounded to two decimals and then cast to int. One method returns the full target for the current status, and another returns the unit string resource. Two lookups return the data view and unit view of the current type, using the same fall-through to sphere four that every per-sphere branch uses today. setUpUnit then formats getTarget() and writes it through a shared writer, and writes the unit text through getUnitView(). updateData formats mCountdownSeconds and goes through the same writer.

I adopt updateData's rule rather than setUpUnit's truncation on purpose. The count-up's last frame is what a user sees right after an animation, and the clamp in isDown makes that frame the exact target value. Rounding to two decimals and then truncating keeps every ordinary case unchanged: 123.9 still shows 123, and a whole-number minute target still shows itself. It only lifts values within half a hundredth of the next integer, which are the values where the two paths disagree today. Switching the count-up to plain truncation would also close the gap. But it would make updateData disagree with its own documented behaviour, and a value like 44.999, which is most likely a float artifact of a calculated 45, would keep showing 44.

The code itself suggests another approach: collapse the twenty per-sphere fields into arrays indexed by type. I am not doing that. setType is public and accepts any int, and the current chains send anything other than ONE, TWO or THREE to sphere four. Array indexing would need its own mapping to keep that, or it would throw for a type such as 7. Small lookup methods that mirror the existing else chain keep the fall-through exactly and leave the fields, init and updateView alone. updateView and setUpType still carry their own per-sphere blocks. They do not take part in the text mismatch, so I leave them as they are.

The unit text is not part of the mismatch, because only setUpUnit ever writes it. It goes through getUnitView() and a resource chosen by status: step_km for distance, step_calorie for calories, and time_minute for anything else. The last case matches the current final else branch, which treats every status other than 0 and 1 as minutes. The null check on the unit view stays.

The null check on the data view matters in one place. setUpUnit checks stepDataOne and the others before writing, but updateData writes to the data view without a check. With a shared writer, both paths skip a view that init did not find. Under the present code, a layout missing one data view would throw from the tick runnable and never reach a missing write at rest. With the shared writer it quietly leaves that sphere blank in both cases. The layout probably always has all four, so no caller should notice, but the behaviour is now the same on both paths.

updateData used to leave temp null for a status outside 0, 1 and 2, and then set that null as the text. The shared formatter sends any status other than distance through the int branch instead. status is private, starts at SPHERE_SATUS_KILOMETRE, and the tap handlers wrap it back to 0 after minutes, so no other value can arise. isDown keeps its own per-status comparisons and is not touched.

For the 44.999 target under the new code, the resting text is formatValue(44.999), which rounds to 45.0 and casts to 45. The count-up ends with mCountdownSeconds clamped to 44.999, and formatValue gives the same 45. For a minute target of 30 nothing changes: the resting text is 30, and the count-up runs 3, 6 and so on up to 33. There isDown clamps to 30, because 30 > 30 is false and 33 > 30 is true, and updateData shows 30, as before. For a distance of 1.2345, both paths now pass 1.23 to getFormat, so the two texts are identical whatever getFormat prints.

One visible difference for callers is the resting number for values that round up across an integer, or across the second decimal for distance. That is the intended correction and the task names it. setKilometre, setcalories, setMotionTimes, start and cancel keep their signatures and their timing. The adapter that holds the run and walk spheres keeps calling them as it does now and gets the same visibility and unit texts.

The type field comment says the views are selected inside setUpUnit and updateData, and that becomes slightly wrong. The comments on setUpUnit and on the rounding in updateData also move with the code, so I rewrite all three to describe the lookups and the shared formatter.

A test should pin down three things. For a calorie target of 44.999, the resting data text equals the text after a finished count-up, and both are 45. A target of 123.9 still rests and ends at 123. A type outside 0..3 still writes to sphere four's data and unit views. A fourth check is worth adding: the unit text for each status after a tap cycle is step_km, then step_calorie, then time_minute, and back to step_km.

@@ -78,8 +78,8 @@
 
 
 	/**
-	 * Chosen from kilometre by setStatus; it selects the sphere's views in setUpUnit, updateData
-	 * and updateView.
+	 * Chosen from kilometre by setStatus; getDataView and getUnitView pick the sphere's views from
+	 * it for setUpUnit and updateData, and updateView picks the sphere to show from it.
 	 */
 	private int type = SPHERE_CONTROL_ONE;
 	private float motionTimes = 0;
@@ -395,116 +395,37 @@
 	}
 
 	/**
-	 * Writes the full target, not the animated value. Distance goes through StringUtils.getFormat;
-	 * calories and minutes are truncated to int, so 123.9 calories shows 123.
+	 * Writes the full target, not the animated value. It formats through formatValue, as the
+	 * count-up does, so the resting text equals the last text of a count-up to the same target.
 	 */
 	private void setUpUnit() {
+		writeData(formatValue(getTarget()));
+		TextView unitView = getUnitView();
+		if (unitView != null) {
+			unitView.setText(mContext.getResources().getString(getUnitRes()));
+		}
+	}
+
+	/**
+	 * The full value of the quantity picked by status; any status other than distance or calories
+	 * is treated as minutes.
+	 */
+	private float getTarget() {
 		if (status == SPHERE_SATUS_KILOMETRE) {
-			if (type == SPHERE_CONTROL_ONE) {
-				if (stepDataOne != null) {
-					stepDataOne.setText(StringUtils.getFormat(kilometre));
-				}
-				if (stepUnitOne != null) {
-					stepUnitOne.setText(mContext.getResources().getString(
-							R.string.step_km));
-				}
-			} else if (type == SPHERE_CONTROL_TWO) {
-				if (stepDataTwo != null) {
-					stepDataTwo.setText(StringUtils.getFormat(kilometre));
-				}
-				if (stepUnitTwo != null) {
-					stepUnitTwo.setText(mContext.getResources().getString(
-							R.string.step_km));
-				}
-			} else if (type == SPHERE_CONTROL_THREE) {
-				if (stepDataThree != null) {
-					stepDataThree.setText(StringUtils.getFormat(kilometre));
-				}
-				if (stepUnitThree != null) {
-					stepUnitThree.setText(mContext.getResources().getString(
-							R.string.step_km));
-				}
-			} else {
-				if (stepDataFour != null) {
-					stepDataFour.setText(StringUtils.getFormat(kilometre));
-				}
-				if (stepUnitFour != null) {
-					stepUnitFour.setText(mContext.getResources().getString(
-							R.string.step_km));
-				}
-			}
+			return kilometre;
 		} else if (status == SPHERE_SATUS_CALORIES) {
-			if (type == SPHERE_CONTROL_ONE) {
-				if (stepDataOne != null) {
-					stepDataOne.setText(StringUtils.getString((int) calories));
-				}
-				if (stepUnitOne != null) {
-					stepUnitOne.setText(mContext.getResources().getString(
-							R.string.step_calorie));
-				}
-			} else if (type == SPHERE_CONTROL_TWO) {
-				if (stepDataTwo != null) {
-					stepDataTwo.setText(StringUtils.getString((int) calories));
-				}
-				if (stepUnitTwo != null) {
-					stepUnitTwo.setText(mContext.getResources().getString(
-							R.string.step_calorie));
-				}
-			} else if (type == SPHERE_CONTROL_THREE) {
-				if (stepDataThree != null) {
-					stepDataThree.setText(StringUtils.getString((int) calories));
-				}
-				if (stepUnitThree != null) {
-					stepUnitThree.setText(mContext.getResources().getString(
-							R.string.step_calorie));
-				}
-			} else {
-				if (stepDataFour != null) {
-					stepDataFour.setText(StringUtils.getString((int) calories));
-				}
-				if (stepUnitFour != null) {
-					stepUnitFour.setText(mContext.getResources().getString(
-							R.string.step_calorie));
-				}
-			}
-		} else {
-			if (type == SPHERE_CONTROL_ONE) {
-				if (stepDataOne != null) {
-					stepDataOne.setText(StringUtils
-							.getString((int) motionTimes));
-				}
-				if (stepUnitOne != null) {
-					stepUnitOne.setText(mContext.getResources().getString(
-							R.string.time_minute));
-				}
-			} else if (type == SPHERE_CONTROL_TWO) {
-				if (stepDataTwo != null) {
-					stepDataTwo.setText(StringUtils
-							.getString((int) motionTimes));
-				}
-				if (stepUnitTwo != null) {
-					stepUnitTwo.setText(mContext.getResources().getString(
-							R.string.time_minute));
-				}
-			} else if (type == SPHERE_CONTROL_THREE) {
-				if (stepDataThree != null) {
-					stepDataThree.setText(StringUtils.getString((int) motionTimes));
-				}
-				if (stepUnitThree != null) {
-					stepUnitThree.setText(mContext.getResources().getString(
-							R.string.time_minute));
-				}
-			} else {
-				if (stepDataFour != null) {
-					stepDataFour.setText(StringUtils
-							.getString((int) motionTimes));
-				}
-				if (stepUnitFour != null) {
-					stepUnitFour.setText(mContext.getResources().getString(
-							R.string.time_minute));
-				}
-			}
-		}
+			return calories;
+		}
+		return motionTimes;
+	}
+
+	private int getUnitRes() {
+		if (status == SPHERE_SATUS_KILOMETRE) {
+			return R.string.step_km;
+		} else if (status == SPHERE_SATUS_CALORIES) {
+			return R.string.step_calorie;
+		}
+		return R.string.time_minute;
 	}
 
 	/**
@@ -533,28 +454,60 @@
 	}
 
 	private void updateData() {
-		String temp = null;
+		// Writes only the number and leaves the unit text from setUpUnit.
+		writeData(formatValue(mCountdownSeconds));
+	}
+
+	/**
+	 * Formats a value in the unit of status, for both the resting text and the count-up. It
+	 * rounds to two decimals first: 1.2345 becomes 123 and then 1.23. For calories and minutes
+	 * the int cast comes after rounding, so 44.999 becomes 4500, then 45.0, then 45, while 123.9
+	 * still shows 123.
+	 */
+	private String formatValue(float value) {
+		float rounded = Math.round(value * 100) / 100.0f;
 		if (status == SPHERE_SATUS_KILOMETRE) {
-			// Rounds to two decimals: 1.2345 becomes 123 and then 1.23. For calories and minutes
-			// the int cast comes after rounding, so 44.999 becomes 4500, then 45.0, then 45.
-			temp = StringUtils.getFormat(Math.round(mCountdownSeconds * 100) / 100.0f);
-		} else if (status == SPHERE_SATUS_CALORIES) {
-			temp = StringUtils.getString((int) (Math.round(mCountdownSeconds * 100) / 100.0f));
-		} else if (status == SPHERE_SATUS_TIMES) {
-			temp = StringUtils.getString((int) (Math.round(mCountdownSeconds * 100) / 100.0f));
-		}
-
-		// Writes only the number and leaves the unit text from setUpUnit; it relies on init having
-		// found the data view of the current type.
+			return StringUtils.getFormat(rounded);
+		}
+		return StringUtils.getString((int) rounded);
+	}
+
+	/**
+	 * Sets the number of the sphere picked by type, skipping a data view that init did not find.
+	 */
+	private void writeData(String text) {
+		TextView dataView = getDataView();
+		if (dataView != null) {
+			dataView.setText(text);
+		}
+	}
+
+	/**
+	 * Any type other than ONE, TWO or THREE falls through to sphere four.
+	 */
+	private TextView getDataView() {
 		if (type == SPHERE_CONTROL_ONE) {
-			stepDataOne.setText(temp);
+			return stepDataOne;
 		} else if (type == SPHERE_CONTROL_TWO) {
-			stepDataTwo.setText(temp);
+			return stepDataTwo;
 		} else if (type == SPHERE_CONTROL_THREE) {
-			stepDataThree.setText(temp);
-		} else {
-			stepDataFour.setText(temp);
-		}
+			return stepDataThree;
+		}
+		return stepDataFour;
+	}
+
+	/**
+	 * Same choice of sphere as getDataView.
+	 */
+	private TextView getUnitView() {
+		if (type == SPHERE_CONTROL_ONE) {
+			return stepUnitOne;
+		} else if (type == SPHERE_CONTROL_TWO) {
+			return stepUnitTwo;
+		} else if (type == SPHERE_CONTROL_THREE) {
+			return stepUnitThree;
+		}
+		return stepUnitFour;
 	}
 
 	/**
